The managed-fund table adds one row for every entry passed to `setData`, so a company with many funds produces a very long block that pushes the rest of the screen far down. Screens should be able to limit how many rows appear at first by calling `setCollapsedRowLimit`, before or after the data is set. When the list exceeds the limit, a footer should give the total and let the user switch between the short and the full list. New data should start short again. Without a limit, the table must stay as it is today.

`setData` stores the list, clears `contentLay`, adds the header and the split line, and then loops over `0 until listInfo.size`, adding one view per entry. Nothing in that loop can stop early, so the height of the table depends only on the amount of data. The single existing choice is between hiding the view for a null or empty list and showing everything. A screen that places this table above other content has no way to ask for a short version.

A caller could cut the list before passing it in, but that is a poor substitute. The view would then not know that more entries exist, so it could neither state the total nor offer the remaining rows. Each screen would need its own footer and its own expanded state, and would have to call `setData` again on every tap. The view already holds the full list in `listInfo`, so both the limit and the expanded state belong here.

The limit is a separate setter and not a third parameter of `setData`. It is a display choice that a screen makes once, while data may arrive several times, and a setter matches the way `setOnItemClickListener` is already offered. `FundCompanyFragment` calls `setData` with a list and a field name and sets the click listener separately, and both calls keep their signatures. The default limit is 0, which means no limit, so that screen still gets the header, the split line and every row, with no footer.

Tapping the footer has to rebuild the rows without new data, so the building part of `setData` moves into its own function, which `setData`, the new setter and the footer all use. It keeps the clear-then-add order, which is what prevents duplicate rows. I prefer rebuilding to hiding the surplus rows, because rows beyond the limit are then not inflated until the user asks for them. The cost is that a tap inflates the shown rows again, which should be acceptable for a list that today is inflated in full at once.

Take 30 entries and a limit of 5. The present loop puts 32 children into `contentLay`: the header, the split line and 30 rows. With the limit there are 8: the header, the split line, 5 rows and a footer reading "查看全部(30)". A tap on the footer gives 33 children, because all 30 rows appear and the footer stays with the text "收起". A second tap returns to 8.

The boundary matters. The check `collapsedRowLimit in 1 until rows.size` is false when the limit equals the list size, so 5 entries with a limit of 5 give 7 children and no footer that would reveal nothing. It is also false for zero and for negative limits, so those values need no separate handling. `setData` resets `expanded`, because an expansion chosen for one list should not carry over to the next one. Changing the limit leaves `expanded` alone, so a list that the user has opened does not close unexpectedly.

The order of calls needs care too. If the limit is set first, `listInfo` is still null, so the build function returns at once and the later `setData` applies the limit. If it is set afterwards, the rows are rebuilt immediately. After an empty `setData` the view is hidden while `listInfo` still holds the earlier list. Setting a limit then only rebuilds hidden content, because visibility is decided solely in `setData`. The comments on the file and on `getSplitLine` describe one build per `setData`, so they have to change as well.

Tests should pin down the child count of `contentLay` for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. They should also cover both footer texts, a return to the short form after a second `setData`, and the limit being set before and after the data. One more check is worth having: a row that appears only after expansion must still pass its own entry to the item click listener.

@@ -2,13 +2,16 @@
  * Renders a vertical list of managed-fund rows under a header and a single divider, and forwards
  * row taps to a callback supplied by the caller. `setData` records the third header label, then,
  * for a non-empty list, clears `contentLay` and adds the header, the split line and one row per
- * entry built by `getItem`. Each row's click handler reads `onItemClickListener` at tap time, so a
+ * entry built by `getItem`. If the list exceeds the limit given to `setCollapsedRowLimit`, only
+ * that many rows are added, and a footer switches between the short and the full list.
+ * Each row's click handler reads `onItemClickListener` at tap time, so a
  * listener set after `setData` still applies. A null or empty list hides the view.
  */
 package cn.ellevel.user.module.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,11 @@
      * nothing.
      */
     private var onItemClickListener: ((manageFundInfoDTO: ManageFundInfoDTO?) -> Unit)? = null
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means no limit.
+     */
+    private var collapsedRowLimit: Int = 0
+    private var expanded: Boolean = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,7 +76,7 @@
 
 
     /**
-     * Added once per `setData`, between the header and the first row only; no divider is placed
+     * Added once per `showContent`, between the header and the first row only; no divider is placed
      * between the item rows.
      */
     private fun getSplitLine(): View {
@@ -87,13 +95,47 @@
         }
         visibility = View.VISIBLE
         this.listInfo = listInfo
-        // Clearing before adding prevents duplicate rows when `setData` runs again with new data.
+        // New data always starts collapsed.
+        expanded = false
+        showContent()
+    }
+
+    /**
+     * Shows at most `limit` rows until the user taps the footer. Zero or less means no limit,
+     * which is the default. May be called before or after `setData`.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        collapsedRowLimit = limit
+        showContent()
+    }
+
+    private fun showContent() {
+        val rows = listInfo ?: return
+        val hasFooter = collapsedRowLimit in 1 until rows.size
+        val rowCount = if (hasFooter && !expanded) collapsedRowLimit else rows.size
+        // Clearing before adding prevents duplicate rows when the content is built again.
         contentLay!!.removeAllViews()
         contentLay!!.addView(createHeaderView())
         contentLay!!.addView(getSplitLine())
-        for (i in 0 until listInfo.size) {
+        for (i in 0 until rowCount) {
             contentLay!!.addView(getItem(i))
         }
+        if (hasFooter) {
+            contentLay!!.addView(createFooterView(rows.size))
+        }
+    }
+
+    private fun createFooterView(total: Int): View {
+        val footer = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = if (expanded) "收起" else "查看全部($total)"
+        footer.setOnClickListener {
+            expanded = !expanded
+            showContent()
+        }
+        return footer
     }
 
     private fun getItem(position: Int): View {
